When a photo cannot be delivered, the helper gives the caller nothing useful. If no camera or picker app can handle the request, launching throws out of takePhoto or pickMedia and the fragment may crash. If external storage is missing, the caller gets a bare NullPointerException with no message. A cancelled or failed capture, or a success with no recorded target, is dropped silently.

Listeners should be able to learn why no photo arrived through an optional onPhotoFailed callback. Existing lambda and method-reference listeners must keep compiling. A misconfigured FileProvider should still fail loudly.

The helper has one job: deliver a photo URI to an OnPhotoListener, either from the media picker or from the camera. That job has three ways to fail. The first is before launch, when getTempUri cannot build a target. The second is at launch, when no activity answers the intent. The third is after launch, when the camera reports that it took nothing. Today none of these reaches the listener in a usable form, because OnPhotoListener has only onPhotoReady. The helper can say "here is a photo" and nothing else.

Start with getTempUri. It asks context.getExternalFilesDir("TakePhotos") for a directory. Its own comment admits this returns null when external storage is unavailable, and the code then calls Intrinsics.checkNotNull(directory). That throws a NullPointerException with no message. Someone reading a crash log sees a null check deep inside the helper and has to work out for themselves that the device has no mounted storage. Missing storage is a state of the device, not a programming error, so an IllegalStateException that says what is missing fits better. I keep the FileProvider call below it exactly as it is. A wrong authority or path there is a bug in the app, and its IllegalArgumentException should keep escaping.

Next, the launches. takePhoto stores the URI, then calls takePhotoLauncher.launch(photoUri). pickMedia calls pickMediaLauncher.launch(...) straight away. The activity-result registry passes an ActivityNotFoundException from the underlying start call back out of launch. On a device without a camera app, takePhoto therefore throws into whatever click handler called it. In the report map fragment that is a method reference handed straight to takePhoto, so the exception most likely goes uncaught. There is also a subtle leftover. pendingPhotoUri stays set to the URI of a shot that will never happen, because the field is assigned in the same expression that feeds launch.

Then the result callback. onPhotoTaken checks Intrinsics.areEqual(success, Boolean.TRUE) and otherwise does nothing. A cancelled or failed capture and a null result look identical to "nothing happened yet". It also ignores the case where the camera reports true but pendingPhotoUri is null. That can happen if the fragment was recreated while the camera was in front, because the field is plain instance state. The caller never finds out that the shot it asked for is gone.

The natural channel for all of this is the listener the caller already passes. I add a default method onPhotoFailed(Exception error) to OnPhotoListener with an empty body. Being a default, it leaves OnPhotoListener a functional interface. The existing call sites pass this::attachPhotoToCreateReport and this::attachPhotoToCreateReportFromMap, and the constructor is called with a null listener through the mask of 4, so they all keep compiling. Listeners that care can implement the new method. I considered a separate error-listener interface or a second constructor argument. Either would change every construction site, including the mask-based constructor whose bits callers rely on. A default method asks nothing of anyone. I also considered giving the default a rethrowing body. But a cancelled capture is routine, and crashing on it by default would be worse than today.

In onPhotoTaken I read pendingPhotoUri and clear it on every result, whatever the outcome. The URI belongs to one capture, and clearing it is what makes the "success but nothing recorded" check mean something. A non-true result is reported as an IllegalStateException carrying the raw value, so false and null can be told apart. A true result with no URI gets its own message. Only a true result with a URI reaches onPhotoReady, as before. The old Intrinsics.checkNotNull(photoUri) inside the branch was redundant after the explicit null test, so it goes away.

In pickMedia I wrap the launch and pass an ActivityNotFoundException to the listener that was just stored. A null URI from the picker still means the user closed it, and that stays silent, because closing the picker is not a failure. In takePhoto I split the chained assignment. getTempUri runs inside a try that catches only IllegalStateException, which is the new storage-unavailable signal. In that case the camera is not launched, pendingPhotoUri is cleared, and the listener is told. The FileProvider IllegalArgumentException is deliberately not caught, so a misconfiguration still surfaces during development. After that the URI is stored and the launch is wrapped. On ActivityNotFoundException the URI is cleared again and the listener is told. The existing comment about storing the URI before launching stays true, because the assignment still comes before launch.

Take two concrete cases. First, the user backs out of the camera and TakePicture delivers false. Today onPhotoTaken skips everything. Afterwards it clears pendingPhotoUri and calls onPhotoFailed with "The camera returned no photo (result: false)". For the report fragment's method-reference listener the default body runs, so visibly nothing changes. Second, takePhoto is called on a device with no camera app. Today ActivityNotFoundException propagates out of takePhoto with pendingPhotoUri still set. Afterwards takePhoto returns normally, pendingPhotoUri is null, and onPhotoFailed receives that exception. A caller notices this difference: what used to crash is now quiet unless the listener overrides onPhotoFailed.

There is one more caller-visible difference. Anyone calling helpers.getTempUri directly when storage is missing now gets an IllegalStateException with a message instead of a NullPointerException. As far as I know the only other outside use of the companion is createFileName from the image-reduction task, which is untouched. takePhoto itself no longer throws in that situation, because it reports to the listener. requireContext still throws if the fragment is detached, and that is correct: calling takePhoto on a detached fragment is a caller bug, not a photo failure.

I need the android.content.ActivityNotFoundException import for both catches. Intrinsics is still used by areEqual in onPhotoTaken, so that import stays. I leave the class header comment alone. It says takePhoto records the target URI and onPhotoTaken reads it when the camera reports success, and both remain true. It says the callbacks report to whichever listener is stored at that moment, and the new failure reports follow the same rule. The only exception is the reports made inside takePhoto and pickMedia themselves, which go to the listener just stored, and that is the same object.

A test should pin down the following. A false or null camera result calls onPhotoFailed and not onPhotoReady, and leaves pendingPhotoUri null. A true result after the field was cleared calls onPhotoFailed with the "no target URI" message. A launcher that throws ActivityNotFoundException leads to onPhotoFailed with that same exception instance, and takePhoto does not throw. getTempUri with a context whose getExternalFilesDir returns null throws IllegalStateException naming TakePhotos. A listener given as a lambda that implements only onPhotoReady still compiles, and it sees no callback on failure. A picker result of null still triggers neither method.

@@ -8,6 +8,7 @@
  */
 package app.export;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -65,24 +66,40 @@
    }
 
    private static final void onPhotoTaken(TakePhotoHelper helper, Boolean success) {
-      // Only an explicit true counts. False or null, from a cancelled or failed capture, leaves
-      // the listener uncalled.
-      if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-         Uri photoUri = helper.pendingPhotoUri;
-         if (photoUri != null) {
-            TakePhotoHelper.OnPhotoListener photoListener = helper.listener;
-            if (photoListener != null) {
-               Intrinsics.checkNotNull(photoUri);
-               photoListener.onPhotoReady(photoUri);
-            }
+      // The target URI belongs to this one capture, so it is cleared whatever the outcome.
+      Uri photoUri = helper.pendingPhotoUri;
+      helper.pendingPhotoUri = null;
+      TakePhotoHelper.OnPhotoListener photoListener = helper.listener;
+      // Only an explicit true counts. False or null, from a cancelled or failed capture, is
+      // reported through onPhotoFailed instead of onPhotoReady.
+      if (!Intrinsics.areEqual(success, Boolean.TRUE)) {
+         if (photoListener != null) {
+            photoListener.onPhotoFailed(new IllegalStateException("The camera returned no photo (result: " + success + ")"));
          }
+         return;
+      }
+      if (photoUri == null) {
+         if (photoListener != null) {
+            photoListener.onPhotoFailed(new IllegalStateException("The camera reported success, but no target URI was recorded for the photo"));
+         }
+         return;
+      }
+      if (photoListener != null) {
+         photoListener.onPhotoReady(photoUri);
       }
 
    }
 
    public final void pickMedia(TakePhotoHelper.OnPhotoListener listener) {
       this.listener = listener;
-      this.pickMediaLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(PickVisualMedia.ImageOnly.INSTANCE));
+      try {
+         this.pickMediaLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(PickVisualMedia.ImageOnly.INSTANCE));
+      } catch (ActivityNotFoundException e) {
+         // No app on the device handles the picker request, so no result will ever arrive.
+         if (listener != null) {
+            listener.onPhotoFailed(e);
+         }
+      }
    }
 
    public final void takePhoto(TakePhotoHelper.OnPhotoListener listener) {
@@ -91,8 +108,28 @@
       Context context = this.fragment.requireContext();
       // The URI is stored before launching because the camera result carries only a Boolean, and
       // onPhotoTaken needs this field to know where the photo went.
-      Uri photoUri = this.pendingPhotoUri = companion.getTempUri(context, this.takePhotoUriPrefix);
-      this.takePhotoLauncher.launch(photoUri);
+      Uri photoUri;
+      try {
+         photoUri = companion.getTempUri(context, this.takePhotoUriPrefix);
+      } catch (IllegalStateException e) {
+         // No storage for the shot: the camera is not launched and the listener hears why. A
+         // FileProvider misconfiguration still throws, since it is a bug in the app.
+         this.pendingPhotoUri = null;
+         if (listener != null) {
+            listener.onPhotoFailed(e);
+         }
+         return;
+      }
+      this.pendingPhotoUri = photoUri;
+      try {
+         this.takePhotoLauncher.launch(photoUri);
+      } catch (ActivityNotFoundException e) {
+         // No camera app is installed, so no result will arrive for this URI.
+         this.pendingPhotoUri = null;
+         if (listener != null) {
+            listener.onPhotoFailed(e);
+         }
+      }
    }
 
    public static final class Helpers {
@@ -119,9 +156,11 @@
 
       public final Uri getTempUri(Context context, String prefix) {
          File directory = context.getExternalFilesDir("TakePhotos");
-         // getExternalFilesDir returns null when external storage is unavailable, and the check
-         // then throws instead of building a path.
-         Intrinsics.checkNotNull(directory);
+         // getExternalFilesDir returns null when external storage is unavailable. That is a state of
+         // the device rather than a bug, so it is thrown as an IllegalStateException that says so.
+         if (directory == null) {
+            throw new IllegalStateException("Cannot store a camera photo: the external files directory TakePhotos is unavailable");
+         }
          // The authority must match a FileProvider the app declares, with TakePhotos covered by
          // its paths, or getUriForFile throws IllegalArgumentException.
          Uri uri = FileProvider.getUriForFile(context, "org.velvetec.android.pictures.provider", new File(directory, this.createFileName(prefix)));
@@ -131,5 +170,11 @@
 
    public interface OnPhotoListener {
       void onPhotoReady(Uri uri);
+
+      // Called instead of onPhotoReady when no photo can be delivered: the camera returned no
+      // photo, no app handled the request, or there is no storage for the shot. The default does
+      // nothing, so listeners written as lambdas or method references keep working.
+      default void onPhotoFailed(Exception error) {
+      }
    }
 }
